PaymentModeService is harder to follow than its two calls warrant. The access token arrives as an argument, is copied into a property of the service, and is read back from there when the headers are built, so the headers only make sense if the assignment came first. Adding a card also mixes preparing the encrypted payload with sending it and mapping errors in one long body. Each call should depend only on its own arguments, and sending should read separately from payload preparation. Signatures, request contents and error behaviour must stay as they are for callers.

Both public calls take accessToken as a parameter, yet neither hands it to the code that needs it. Each one first runs this.accessToken=accessToken, and initHeaderParams, which takes no arguments, then reads the lateinit property to form the authorization value. The property is a hidden parameter. Nothing in the signature of initHeaderParams says that a token has to be stored beforehand, and a new method that forgot the assignment would either fail on an uninitialised property or reuse the token of an earlier call. The comment at the top of the file even has to explain this arrangement.

The simplest cure is to make the dependency explicit: initHeaderParams takes the token, and both calls pass the one they were given. The property then has no reader and can go, together with the two assignments. I considered keeping the property and moving the assignment into initHeaderParams, which would remove the repeated line, but the service would still hold a value that nobody needs between calls. Parameter and property share the name accessToken, so the string template that builds the Bearer value works as it stands and simply resolves to the parameter.

The second awkwardness is in addCardPaymentMode. It starts by making a random aestSalt, works through the payload and the checksum, and only at the very end reaches the API call, with the encryption of the JSON body nested inside the argument list and the error mapping chained after it. Someone who wants to know what happens on an HTTP 400 has to pass all the payload preparation first. I want the public method to show the request, the scheduler and the error mapping, and a private encryptAddCardRequest to return the finished AddReqModel. One helper is enough: splitting further would mean passing aestSalt and ivBytes between several small functions, which is no clearer than the present code.

The order inside the preparation matters and I keep it. The checksum on addCardPaymentModeRequestModel is replaced with its HMAC before gson.toJson serialises the model, so the hashed value lands in the encrypted body. The helper receives the same object rather than a copy, so the caller's model is still overwritten exactly as today. That side effect is easy to miss behind a method call, so I state it in the helper's comment.

One thing does shift: the header map is now built before the payload, because it is the first argument of the API call and the payload is the second. Previously the checksum and key work came first. The header map does not depend on the payload and the payload does not depend on the headers, so the request is the same. The helper is an ordinary call evaluated while the arguments are prepared, so anything it throws still reaches the caller directly and does not travel through the Single or its onErrorResumeNext.

Take two calls in sequence, addCardPaymentMode with "tokA" and then deleteCard with "tokB". Today the property becomes "tokA", the first headers carry "Bearer tokA", the property becomes "tokB", and the second headers carry "Bearer tokB". Afterwards the headers have the same two values, but each comes straight from the argument and nothing remains in the service. For errors, an HttpException with code 400 becomes PaymentConfigException before and after, while a 500 is passed on as the same exception.

DeletePaymentModeRepository calls deleteCard on this service, and several view models construct it. The public signatures and the constructor are untouched, so none of them needs to change. The property was private, so no other class can have relied on it. The opening comment of the file describes the shared field and would become false, so it has to be reworded along with the code.

A test with a fake PaymentModesApi should pin down that each call sends the Bearer value of its own token, including when the two calls alternate on one service instance. It should also check that the model's serverChecksum differs from the original after adding a card, that a 400 surfaces as PaymentConfigException, and that another code comes through unchanged. The encrypted fields depend on a random key, so comparing them with fixed text would not work.

@@ -1,7 +1,7 @@
 /*
  * Adds and deletes saved cards through PaymentModesApi, returning Singles that subscribe on the io
- * scheduler. Both calls write the access token into a shared field before initHeaderParams reads
- * it, so the headers carry whichever token was passed most recently. Adding a card wraps the whole
+ * scheduler. Each call builds its own headers from the access token it is given, and the service
+ * keeps no token between calls. Adding a card wraps the whole
  * request model in an AddReqModel: the JSON body, the IV text and the checksum are each processed
  * with a fresh random key. Deletion sends its fields unencrypted and maps no errors.
  */
@@ -43,9 +43,7 @@
 
 class PaymentModeService(private val paymentModesApi: PaymentModesApi,private val preferencesHelper: SecurePreferences,private val gson: Gson) {
 
-    private lateinit var accessToken: String
-
-    private fun initHeaderParams(): HashMap<String, String> {
+    private fun initHeaderParams(accessToken: String): HashMap<String, String> {
         val headerParams = HashMap<String, String>()
         headerParams[AUTHORIZATION] = "Bearer $accessToken"
         headerParams[API_KEY] = "YOUR_API_KEY"
@@ -74,8 +72,24 @@
     fun addCardPaymentMode(accessToken: String,
                            addCardPaymentModeRequestModel: AddCardPaymentModeRequestModel
     ): Single<AddPaymentModeResponseEntity> {
-        this.accessToken=accessToken
+        return paymentModesApi.addCardPaymentMode(
+            initHeaderParams(accessToken), encryptAddCardRequest(addCardPaymentModeRequestModel)
+        ).subscribeOn(Schedulers.io())
+            .onErrorResumeNext {
+                // An HTTP 400 becomes PaymentConfigException so callers can tell it apart. Other
+                // HTTP codes and non-HTTP failures pass through unchanged.
+                if(it is HttpException && it.code()==400) Single.error(PaymentConfigException())
+                else Single.error(it)
+            }
+    }
 
+    /**
+     * Builds the encrypted form of the request under a fresh random key. The serverChecksum of the
+     * passed model is overwritten with its HMAC before the model is serialised.
+     */
+    private fun encryptAddCardRequest(
+        addCardPaymentModeRequestModel: AddCardPaymentModeRequestModel
+    ): AddReqModel {
         // Per-request AES key, sent to the server RSA-encrypted with the stored public key
         val aestSalt = UUID.randomUUID().toString()
 
@@ -98,19 +112,11 @@
         // the hashed value ends up inside the encrypted body.
         addCardPaymentModeRequestModel.serverChecksum = CryptoUtils.hmacSha256Hex(tempChecksum,aestSalt.toByteArray())
 
-        return paymentModesApi.addCardPaymentMode(
-            initHeaderParams(), AddReqModel(
-                CryptoUtils.encryptAesWithIv(gson.toJson(addCardPaymentModeRequestModel),aestSalt,ivBytes),
-                rsaString,
-                ivStringEncrypted
-            )
-        ).subscribeOn(Schedulers.io())
-            .onErrorResumeNext {
-                // An HTTP 400 becomes PaymentConfigException so callers can tell it apart. Other
-                // HTTP codes and non-HTTP failures pass through unchanged.
-                if(it is HttpException && it.code()==400) Single.error(PaymentConfigException())
-                else Single.error(it)
-            }
+        return AddReqModel(
+            CryptoUtils.encryptAesWithIv(gson.toJson(addCardPaymentModeRequestModel),aestSalt,ivBytes),
+            rsaString,
+            ivStringEncrypted
+        )
     }
 
     /**
@@ -124,9 +130,8 @@
                    deviceInfo: DeviceInfo,
                    timeStamp: Long
     ): Single<DeleteCardResponseEntity> {
-        this.accessToken=accessToken
         return paymentModesApi.deleteCardDetails(
-            initHeaderParams(), DeleteCardRequestModel(paymentMode,vaultId,serverChecksum,deviceInfo,timeStamp, SessionConfig.statusMessage))
+            initHeaderParams(accessToken), DeleteCardRequestModel(paymentMode,vaultId,serverChecksum,deviceInfo,timeStamp, SessionConfig.statusMessage))
             .subscribeOn(Schedulers.io())
     }
 
